The scan list's signal bars have no source. `BleDevice` has a `signalLevel` field, but nothing turns an advertisement's RSSI into bars. The device also does not remember when it was last heard, so a band that walks away keeps its old bars indefinitely. Parceling the device drops any radio state as well.

I want a device to keep the last RSSI and the time it was heard, and to derive its bar count from that RSSI in one consistent way. A stale device should be able to lose its signal. All of this should survive being passed between screens.

A `BleDevice` today carries a public `signalLevel` int with no comment, next to `batteryLevel` (which starts at -1) and `connectionState`. The class offers no way to fill `signalLevel`. The scan step builds its rows through `fromBluetoothDevice(device, DeviceTypes.catalog)`, and that factory only takes the address, the resolved model UUID and the name. Any caller that wants bars has to invent its own RSSI mapping. Two screens that do so can easily disagree about how strong the same signal is.

The second gap is time. A scan list keyed by address keeps a row for every device it has ever heard. Without a record of when the device was last advertised, nothing can say the band has gone quiet. A row therefore shows whatever level it was last given, forever. Deciding range is really about this device, so it belongs in this class rather than in each list adapter.

The third gap is the parcel. After `detailState`, `writeToParcel` writes nothing more, and `createFromParcel` ends by reading `detailState`. A device handed to the next wizard step therefore arrives with `signalLevel` at 0. Any radio state I add would be dropped the same way unless the parcel carries it.

My plan is to make the device the owner of its radio state. It keeps the raw `rssi`, starting at a sentinel `RSSI_UNKNOWN` (`Integer.MIN_VALUE`), and a `lastSeen` time in milliseconds, starting at 0. One method, `onAdvertisement(rssi, timeMillis)`, records both and sets `signalLevel` from a single static mapping, `signalLevelFor`. A `fromScan` factory wraps `fromBluetoothDevice` and records the first advertisement at the current time, so a scan callback that has an RSSI at hand builds a complete row in one call. `fromBluetoothDevice` itself stays exactly as it is, so the scan step's existing call keeps compiling and behaving the same.

I keep `signalLevel` as a public field instead of hiding it behind a getter. Other code may read or even set it directly, and turning it into a method would break them. The new comment on it says what it holds and that `onAdvertisement` derives it. A caller that writes it by hand still may.

For the mapping I use a linear scale between two bounds. At or above `RSSI_FULL` (-55 dBm) the device gets the full `SIGNAL_LEVELS` (4) bars. Below `RSSI_NONE` (-100 dBm) it gets 0. In between the formula is `(rssi - RSSI_NONE) * SIGNAL_LEVELS / (RSSI_FULL - RSSI_NONE)`, with integer division, so the span of 45 dB is split into steps.

Some example values follow. An advertisement at -77 gives 23 * 4 / 45 = 92 / 45 = 2 bars. One at -60 gives 40 * 4 / 45 = 3. One at -50 hits the upper bound and gives 4, and one at -105 gives 0. Exactly -100 gives 0 * 4 / 45 = 0, and -55 gives 4 from the first comparison. Today all of these leave `signalLevel` at whatever a caller happened to put there, which for a fresh device is 0.

The sentinel needs care. `RSSI_UNKNOWN` is `Integer.MIN_VALUE`, which is below `RSSI_NONE`, so the lower-bound check already maps it to 0. No separate branch is needed, and no subtraction can overflow, because the formula only runs for values of `RSSI_NONE` or more. I choose `MIN_VALUE` rather than 0 because 0 dBm is at least conceivable from a stack that reports nonsense. A real RSSI can never be `MIN_VALUE`.

Range is a question of age. `isInRange(nowMillis, maxAgeMillis)` is true when the device has been heard at all (`lastSeen != 0`) and `nowMillis - lastSeen <= maxAgeMillis`. I pass the clock in rather than reading it inside, for two reasons. A list can then judge every row against one instant, and a test can pin the boundary without sleeping.

`expireSignal` builds on that. If the device has a known RSSI and is no longer in range, it resets `rssi` to the sentinel and `signalLevel` to 0, and returns true so the list knows to redraw that row. In every other case it returns false and touches nothing. It deliberately keeps `lastSeen`, so a screen can still say when the band was last heard even after its bars are gone. A device that has never been heard has `rssi` at the sentinel, so expiring it is a no-op returning false.

There is an alternative I considered: storing only `signalLevel` and deriving nothing. That would keep the parcel smaller, but the bars could never be recomputed if the scale changed, and expiry would need the time anyway. Another option is to fold the expiry check into a getter that consults the system clock, but that makes reading a field depend on when it is read, which is surprising in adapter code.

For the parcel, I append `rssi`, `lastSeen` and `signalLevel` after `detailState`, in that order on both sides. The existing fields keep their order, so `writeToParcel` and `createFromParcel` stay in step. I write `signalLevel` as-is instead of recomputing it from `rssi` on the way in. That way a caller who set bars by hand gets back what it set. A parcel is read back by the same build that wrote it, so appending values does not strand any saved data. `equals` and `hashCode` stay on the address alone, which is right, because a new advertisement does not make a different device.

Existing rows in the scan list are probably updated by copying fields from the freshly built device onto the original, the way `original.detailState = device.detailState` is done today. With this change such code can instead call `onAdvertisement` on the original with the new RSSI. That wiring is for the caller and still has to be checked there.

A test should pin the mapping at its edges: -100 and -101 give 0, -55 and -40 give 4, -77 gives 2, and the sentinel gives 0. It should check that a fresh device is not in range and that `expireSignal` on it returns false. A device heard at time 1000 should be in range at 1000 + maxAge and out of range one millisecond later. At that point `expireSignal` returns true, `signalLevel` reads 0, `getRssi` is the sentinel and `getLastSeen` is still 1000. Finally, a device written to a parcel and read back should keep its `rssi`, `lastSeen` and a hand-set `signalLevel`, alongside the fields it keeps today.

@@ -22,6 +22,15 @@
 
     /** Set by the device catalog when it loads. */
     public static DeviceTypeResolver deviceTypeResolver;
+
+    /** The number of signal bars the scan list shows; signalLevel runs from 0 to this. */
+    public static final int SIGNAL_LEVELS = 4;
+    /** The RSSI of a device no advertisement has been heard from (or whose signal expired). */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /** RSSI (dBm) at or above which the signal counts as full. */
+    private static final int RSSI_FULL = -55;
+    /** RSSI (dBm) below which the signal counts as none. */
+    private static final int RSSI_NONE = -100;
 
     private final String address;
     private String name;
@@ -37,7 +46,11 @@
     /** The BluetoothProfile connection state of the last connection to it. */
     public int connectionState;
     public int batteryLevel = -1;
+    /** The signal strength in bars, 0 to SIGNAL_LEVELS; onAdvertisement derives it from the RSSI. */
     public int signalLevel;
+    private int rssi = RSSI_UNKNOWN;
+    /** When the last advertisement was heard, in milliseconds; 0 if never. */
+    private long lastSeen;
 
     public BleDevice(String address, UUID modelUuid) {
         this.address = address;
@@ -48,6 +61,27 @@
         BleDevice result = new BleDevice(device.getAddress(), resolver != null ? resolver.resolveServiceUuid(device) : null);
         result.setName(device.getName());
         return result;
+    }
+
+    /** A device built from a scan result, with the advertisement heard now at the given RSSI. */
+    public static BleDevice fromScan(BluetoothDevice device, int rssi, DeviceTypeResolver resolver) {
+        BleDevice result = fromBluetoothDevice(device, resolver);
+        result.onAdvertisement(rssi, System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Maps an RSSI in dBm to 0..SIGNAL_LEVELS bars, linearly between RSSI_NONE and RSSI_FULL.
+     * RSSI_UNKNOWN lies below RSSI_NONE and so gives 0.
+     */
+    public static int signalLevelFor(int rssi) {
+        if (rssi < RSSI_NONE) {
+            return 0;
+        }
+        if (rssi >= RSSI_FULL) {
+            return SIGNAL_LEVELS;
+        }
+        return (rssi - RSSI_NONE) * SIGNAL_LEVELS / (RSSI_FULL - RSSI_NONE);
     }
 
     /** The model UUID of a device the catalog knows, else null. */
@@ -102,6 +136,42 @@
 
     public boolean isBonded() {
         return getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /** Records an advertisement heard at the given RSSI and time, and sets signalLevel from it. */
+    public void onAdvertisement(int rssi, long timeMillis) {
+        this.rssi = rssi;
+        this.lastSeen = timeMillis;
+        this.signalLevel = signalLevelFor(rssi);
+    }
+
+    /** The RSSI of the last advertisement heard, or RSSI_UNKNOWN. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** When the last advertisement was heard, in milliseconds, or 0 if never. */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /** Whether an advertisement was heard no longer than maxAgeMillis before nowMillis. */
+    public boolean isInRange(long nowMillis, long maxAgeMillis) {
+        return lastSeen != 0 && nowMillis - lastSeen <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the signal of a device last heard more than maxAgeMillis before nowMillis, so that the
+     * scan list stops showing bars for a device that has gone away. The last seen time is kept.
+     * Returns whether the signal changed.
+     */
+    public boolean expireSignal(long nowMillis, long maxAgeMillis) {
+        if (rssi == RSSI_UNKNOWN || isInRange(nowMillis, maxAgeMillis)) {
+            return false;
+        }
+        rssi = RSSI_UNKNOWN;
+        signalLevel = 0;
+        return true;
     }
 
     @Override
@@ -127,6 +197,9 @@
         out.writeString(modelUuid != null ? modelUuid.toString() : null);
         out.writeInt(state);
         out.writeInt(detailState);
+        out.writeInt(rssi);
+        out.writeLong(lastSeen);
+        out.writeInt(signalLevel);
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -141,6 +214,9 @@
             device.name = name;
             device.state = in.readInt();
             device.detailState = in.readInt();
+            device.rssi = in.readInt();
+            device.lastSeen = in.readLong();
+            device.signalLevel = in.readInt();
             return device;
         }
 
